The load technique tab decides which controls are enabled in several places, and they disagree. Switching the tab between read-only and editable turns on all three clearing radio buttons and both index check boxes, whatever the load type. It leaves the parallel limit field untouched. So an Append load gets clickable clearing options, and a checked parallel box can sit next to a locked limit field. Loading stored options repeats the same rules in a separate form. The enabled state of every control should follow one set of rules, however the tab reached its current choices.

Today the enabled state of the controls on this tab is set in three independent places: the change methods fired by the listeners, `moveDataToView`, and `setEditable`. Each encodes the rules its own way. The change methods are the most careful. Together, `loadTypeChange`, `dropTableChange`, `recreateIndexChange` and `parallelIndexChange` enforce these rules. The clearing radio buttons only apply to Refresh. Drop forces recreate checked and greyed out. The parallel box follows the recreate box. The limit field follows the parallel box. Every one of these is gated by `m_editable`.

`setEditable` ignores all of that. Its javadoc states it plainly: it enables or disables the combo, the three radio buttons and both check boxes together, and it leaves the limit field alone. So calling `setEditable(true)` on a tab showing Append enables Truncate, Remove and Drop, although `loadTypeChange` would never enable them for Append. It enables the parallel box even when recreate is unchecked. On a Refresh/Drop tab it enables the recreate box that `dropTableChange` deliberately locks.

Take stored options of Append, recreate on, parallel on and limit "4". Suppose the tab is loaded while `m_editable` is still false, its starting value until `setEditable` is called. In `moveDataToView`, `enable` is false. The Append branch disables recreate, the stored-recreate step sets the parallel box to enabled=false, and the stored-parallel step makes the limit field disabled and read-only. If `setEditable(true)` follows, the combo, all three radio buttons and both boxes come on, but the limit field stays disabled and read-only next to a checked, enabled parallel box. The user can change the limit only by toggling parallel off and on, which also resets the text to "0". Under the new code the same sequence yields disabled radio buttons (Append), an enabled recreate box, an enabled parallel box (recreate is checked), and a limit field that is enabled and editable. Whether the workspace really loads before making the tab editable still has to be checked. The new code gives the same result in either order, so it does not matter.

A second case: Refresh with Drop on an editable tab, then `setEditable(false)` and `setEditable(true)` again. Today the recreate box ends up enabled, and the user can uncheck it while Drop is selected, a state the listeners never produce. Under the new rules recreate stays checked and disabled, and parallel stays usable.

`moveDataToView` has the mirror problem. It rebuilds the enable rules by hand in each branch: the truncate and remove branches, the drop branch, the Append/Update branch, a stored-recreate override, and a stored-parallel override for the limit field. These are roughly the same rules, written a second time. They drift, too. In the Append/Update branch the parallel box is enabled from the stored parallel flag rather than from recreate. With an empty truncate value that branch touches no enable, and the state left by whatever the combo event did remains.

I want a single method, `updateEnabledStates`, that derives every dependent control purely from the current selections and `m_editable`. Refresh is detected by comparing `REFRESH_VALUE` with the combo's selected item. The three radio buttons are enabled when editable and Refresh. Drop counts only under Refresh. Recreate is enabled when editable and not Drop. Parallel is enabled when editable and either Drop or recreate checked. The limit field is enabled and editable when parallel is available and checked. I keep the Drop term in the parallel rule, and do not rely only on recreate being checked, because stored data may hold Drop with recreate off. The present Drop branch still enables parallel in that case, and I preserve that.

`setEditable` then keeps calling `super.setEditable` and still enables or disables the combo itself. It records `m_editable` before deriving anything, and calls the new method. Its javadoc is updated because the limit field is no longer left to others. In `moveDataToView` the branches shrink to choosing the radio button exactly as before: truncate flag first, then remove, then Drop, with Truncate as the default for a null or empty truncate value. After the radio choice it sets the limit text and the two stored flags, then calls `updateEnabledStates`. The local `enable` copy of `m_editable` becomes unused and goes away. The final `setDataChanged(false)` and its comment stay.

For the change methods I could leave their enable logic alone, since it is correct. But then the rules would still live in two forms, and the next adjustment would have to be made twice. `parallelIndexChange` is the natural funnel. Both the radio listener and the load type listener already call it after their own change method, and `recreateIndexChange` ends by calling it. So `parallelIndexChange` keeps only its selection side effect, resetting the text to "0" when parallel is unchecked, and then calls `updateEnabledStates`. `recreateIndexChange` keeps only the clearing of the parallel box when recreate is unchecked. Their javadocs remain true: unchecking recreate still clears and disables parallel, and unchecking parallel still resets and locks the limit field. `loadTypeChange` and `dropTableChange` still set enables themselves. The derivation that follows through `parallelIndexChange` produces the same states they already set, so I leave them as they are rather than widen the scope.

I checked the derived rules against each listener path. Truncate or Remove on an editable Refresh gives recreate enabled and unchecked, parallel disabled, and the limit field locked. That matches `dropTableChange` followed by the old `parallelIndexChange`. Drop gives recreate checked and disabled, and parallel checked and enabled with the limit field usable. Switching to Append gives the radio buttons disabled, recreate enabled and unchecked, and parallel disabled. On a read-only tab, Refresh gives everything disabled, as `loadTypeChange` already does when `refresh` stays false.

There is one ordering detail in `moveDataToView`. `setSelectedItem` fires the load type listener, which may run `dropTableChange` against the previously selected radio button, and then `parallelIndexChange`, which may write "0" into the limit field. Both of those are overwritten afterwards from the stored options, and the final `updateEnabledStates` call sees the loaded selections. That matches how the limit text and flags are already overwritten today. Programmatic `setSelected` on the radio buttons does not fire action events, so no listener interferes while the stored choice is applied.

As for null safety, `updateEnabledStates` touches the limit field, which `initialize` creates after `super.initialize()`. If the base class ever called `setEditable` from there, the present `setEditable` would already fail on the still-null check boxes, so this adds no new hazard. Two comments need mending. The one in `initialize` says only `parallelIndexChange` or `moveDataToView` enables the limit field. The javadoc of `m_editable` mentions only the change methods as its readers.

Nothing stored changes. `moveDataToStore` reads the same selections and writes the same keywords, and the load type mapping is untouched. What a caller notices is only the enabled and editable state after `setEditable` and after loading. Those now always equal what the listeners would produce for the same choices.

A test should pin down the following. For each load type and clearing choice, calling `setEditable(true)` after `moveDataToView` yields the same enabled flags as selecting those choices through the listeners. `setEditable(false)` disables every control, including the limit field. The Append example above leaves the limit field enabled, editable and still showing "4". Refresh/Drop keeps recreate checked and disabled across an editable toggle.

@@ -92,8 +92,9 @@
 	protected WAIntTextField m_txtLimitParallel;
 	protected JLabel m_lblLimitParallel;
 	/**
-	 * Mirrors the last setEditable argument and stays false until setEditable is called; the
-	 * change methods consult it so no control is enabled on a read-only tab.
+	 * Mirrors the last setEditable argument and stays false until setEditable is called;
+	 * updateEnabledStates and the change methods consult it so no control is enabled on a
+	 * read-only tab.
 	 */
 	protected boolean m_editable;
 	/**
@@ -198,16 +199,14 @@
 		listenForDataChangesTo(m_txtLimitParallel);
 
 		m_lblLimitParallel = WsUIUtilities.createLabelAndToolTipForComponent(m_txtLimitParallel, bundle, "SPDSLoaderLoadTechniquePropertyTab.ParallelIndexes.Limit");
-		// The limit field starts disabled and read-only; parallelIndexChange or moveDataToView
-		// enables it once parallel indexing is on.
+		// The limit field starts disabled and read-only; updateEnabledStates enables it once
+		// parallel indexing is on and the tab is editable.
 		m_txtLimitParallel.setEnabled(false);
 		m_txtLimitParallel.setEditable(false);
 	}
 
 	public void moveDataToView() throws MdException, RemoteException {			
 		setListeningForChanges(false);
-
-		boolean enable = m_editable;
 		
 		// Only the first classifier target is considered; with no target the tab turns read-only
 		// and no options are loaded.
@@ -264,66 +263,29 @@
 			// otherwise the truncate flag is tested first, then remove, and Drop is chosen when
 			// neither is set.
 			String delete=TLO.getTruncateValue();
-		
+
 			if(delete != null && delete.compareTo("") != 0)
-			{			
+			{
 				if (TLO.getTruncate())
-				{
 					m_rdoTruncate.setSelected(true);
-					m_chkRecreateIndex.setEnabled(enable);
-
-					if (enable) m_chkParallelIndex.setEnabled(TLO.getRecreateIndex());				
-				}
 				else if (TLO.getRemove())
-				{
 					m_rdoRemove.setSelected(true);
-					m_chkRecreateIndex.setEnabled(enable);
-					
-					if (enable) m_chkParallelIndex.setEnabled(TLO.getRecreateIndex());
-				}
 				else
-				{
-					m_rdoDrop.setSelected(true);					
-					// Drop fixes the recreate-index box as disabled while still allowing parallel
-					// indexing when editable.
-					m_chkRecreateIndex.setEnabled(false);
-
-					m_chkParallelIndex.setEnabled(enable);
-				}
+					m_rdoDrop.setSelected(true);
 			}
 			else
 			{
 				m_rdoTruncate.setSelected(true);
 			}
 		}
-		else
-		{
-			// For Append or Update, the recreate box follows editability, and the parallel box and
-			// limit field are enabled only when parallel indexing is stored on.
-			m_chkRecreateIndex.setEnabled(enable);
-									
-			if (enable) 
-			{
-				m_chkParallelIndex.setEnabled(TLO.getParallelIndex());
-				m_txtLimitParallel.setEnabled(TLO.getParallelIndex());	
-			}
-
-		}
-
-		// A stored recreate-index flag enables the parallel box whichever branch ran above.
-		if (TLO.getRecreateIndex()) m_chkParallelIndex.setEnabled(enable);				
+
+		// The stored limit and flags replace whatever the combo event derived; the enabled state
+		// of every control then follows from these selections and m_editable alone.
 		m_txtLimitParallel.setText(TLO.getParallelGroupOption());
-		m_chkRecreateIndex.setSelected(TLO.getRecreateIndex());				
+		m_chkRecreateIndex.setSelected(TLO.getRecreateIndex());
 		m_chkParallelIndex.setSelected(TLO.getParallelIndex());
-
-		// The limit field becomes editable only when parallel indexing is stored on; otherwise it
-		// keeps its earlier state.
-		if (TLO.getParallelIndex()) 
-		{
-			m_txtLimitParallel.setEditable(enable);
-			m_txtLimitParallel.setEnabled(enable);			
-		}
-		
+		updateEnabledStates();
+
 		// The combo event above marked the data changed; clearing the flag keeps a freshly loaded
 		// tab from being written back unchanged.
 		setDataChanged(false);
@@ -433,14 +395,9 @@
 	 * and parallelIndexChange then resets the limit field.
 	 */
 	public void recreateIndexChange() {
-		if (m_chkRecreateIndex.isSelected())
-			m_chkParallelIndex.setEnabled(m_editable);
-		else
-		{
+		if (!m_chkRecreateIndex.isSelected())
 			m_chkParallelIndex.setSelected(false);
-			m_chkParallelIndex.setEnabled(false);
-		}		
-							
+
 		parallelIndexChange();
 	}
 
@@ -448,18 +405,11 @@
 	 * Checking parallel makes the limit field usable when editable; unchecking resets its text to
 	 * "0" and locks it.
 	 */
-	public void parallelIndexChange() {		
-		if (m_chkParallelIndex.isSelected())
-		{
-			m_txtLimitParallel.setEnabled(m_editable);
-			m_txtLimitParallel.setEditable(m_editable);					
-		}
-		else
-		{		
-			m_txtLimitParallel.setText("0");	
-			m_txtLimitParallel.setEnabled(false);		
-			m_txtLimitParallel.setEditable(false);					
-		}		
+	public void parallelIndexChange() {
+		if (!m_chkParallelIndex.isSelected())
+			m_txtLimitParallel.setText("0");
+
+		updateEnabledStates();
 	}
 
 	/**
@@ -573,18 +523,37 @@
 	}
 
 	/**
-	 * Enables or disables the load type combo, the radio buttons and both check boxes together;
-	 * the limit field is left to parallelIndexChange and moveDataToView.
+	 * Enables or disables the load type combo, then lets updateEnabledStates derive the radio
+	 * buttons, both check boxes and the limit field from the current selections.
 	 */
 	public void setEditable(boolean bEditable) {
 		super.setEditable(bEditable);
+		m_editable = bEditable;
 		m_cmbLoadType.setEnabled(bEditable);
-		m_rdoTruncate.setEnabled(bEditable);
-		m_rdoDrop.setEnabled(bEditable);
-		m_rdoRemove.setEnabled(bEditable);
-		m_chkRecreateIndex.setEnabled(bEditable);
-		m_chkParallelIndex.setEnabled(bEditable);
-		m_editable = bEditable;
+		updateEnabledStates();
+	}
+
+	/**
+	 * Derives the enabled state of every dependent control from the current selections and
+	 * m_editable: the radio buttons apply only to Refresh, Drop locks the recreate box, the
+	 * parallel box follows recreate (or Drop), and the limit field follows a checked parallel box.
+	 */
+	protected void updateEnabledStates() {
+		boolean refresh = REFRESH_VALUE.equals(m_cmbLoadType.getSelectedItem());
+		boolean drop = refresh && m_rdoDrop.isSelected();
+
+		m_rdoTruncate.setEnabled(m_editable && refresh);
+		m_rdoRemove.setEnabled(m_editable && refresh);
+		m_rdoDrop.setEnabled(m_editable && refresh);
+
+		m_chkRecreateIndex.setEnabled(m_editable && !drop);
+
+		boolean parallelAvailable = m_editable && (drop || m_chkRecreateIndex.isSelected());
+		m_chkParallelIndex.setEnabled(parallelAvailable);
+
+		boolean limitAvailable = parallelAvailable && m_chkParallelIndex.isSelected();
+		m_txtLimitParallel.setEnabled(limitAvailable);
+		m_txtLimitParallel.setEditable(limitAvailable);
 	}
 
 	/**
